The headlines screen assumes its layout holds the pager and the title strip, that every tab title has exactly one page, and that it is attached when its pages are built. None of this is checked. A missing view id, a title added without a page, or an early view build fails later as a bare null or index error with no hint of the cause. The screen should stop at once with a message naming what is wrong. A page change with no matching tab should be logged and leave the highlight alone, not crash.

Today `initView` looks up the `ViewPager` and the `PluginScrollView` with `getView`, fills `tab` through `setTitle` and `list` through `initFragment`, and builds a `MyFragmentPagerAdapter` from `getFragmentManager()` and `list`. It then passes `tab` to the strip and links the strip to the pager. The comment above the list building states the rule the screen depends on: title i belongs to the page at index i. Nothing checks it. The two lists are filled by two separate methods, so someone who adds a seventh title to `setTitle` and forgets `initFragment`, or the reverse, gets a strip and a pager that no longer line up. Nothing says so.

The two view lookups have the same weakness. `getView` is probably a typed wrapper around `findViewById`. If `toplines_fragment` loses or renames `viewpagerLayout` or `horizontalScrollView`, it returns null, and the first sign is a `NullPointerException` from `viewPager.setAdapter` or `pluginScrollView.setTitleList`. That trace names neither the layout nor the id. The same holds for `getFragmentManager()`. If the view is ever built while the fragment is detached, the adapter gets null and fails later, inside the pager's own code, far from the cause.

The listener installed by `postInit` passes every selected index straight to `pluginScrollView.buttonSelected(index)`. The strip's buttons probably come from the `tab` list, one per title. The pager's pages come from `list`. If those counts ever differ, the pager can report an index the strip has no button for, and the likely result is an index error from inside the strip during a swipe. That is the worst moment to fail, and the trace points nowhere useful.

The fix is to check each of these where the value is first obtained and throw `IllegalStateException` with a message that names the missing piece. For the views, that means right after each `getView`. The message names the layout, the expected type and the id: "toplines_fragment has no ViewPager with id viewpagerLayout" and the matching text for `horizontalScrollView`. `IllegalStateException` fits because the input is fine and the screen's own setup is broken. It also fits the unchecked style of the file, which declares no exceptions anywhere. For the manager, the check runs just before the adapter is built and says the fragment must be attached before its pages can be built. I call `getFragmentManager()` twice rather than store it in a typed local, so I need no new import and take no position on which `FragmentManager` class `AbstractFragment` exposes.

The title and page check goes into a private `checkTabsMatchPages` method, called right after `initFragment()` and before anything reads the lists. It rejects an empty title list and a size mismatch, naming both counts. It then walks the titles, rejecting a null or blank title or a null page and naming the index, plus the title where there is one. I could have folded this into `setTitle` or `initFragment`. But neither method knows about the other list, and the rule is about the pair, so it belongs where both lists are complete. A loop that builds the fragments from the titles would remove the mismatch outright, but that changes how the pages are built, not how errors are reported, so I leave it alone.

In the listener, I check `index` against `tab.size()` before calling `buttonSelected`. When it falls outside the titles, I log a warning under a new `TAG` constant and return. The listener is not the place to throw: it runs on user input, and by then the screen is already showing. A wrong highlight plus a log line is far better than a crash during a swipe. The early return also skips `viewPager.setCurrentItem(index)`. That is harmless, because the pager already sits on the page it is reporting, so that call does nothing in this case anyway.

The existing `Log.d("k", ...)` lines keep their tag and text. I add a `TAG` field named after the class for the new warning only. The existing lines are debug traces someone may be filtering on, and changing their text is not part of this task.

Take the current setup as a first example: six titles from "全部" to "货运" and six `TopChildFragment`s built with types 0 to 5. Under the present lines and the new ones alike, both lists have six entries, every title is non-blank, every page is non-null, and the check passes without a sound. A swipe to page 3 logs "onPageSelected - 3" and highlights the fourth button, exactly as before. `MainActivity` builds the screen with the no-argument constructor and sees no difference.

Now suppose someone appends a seventh title in `setTitle` without a matching page. Today the adapter gets six fragments, the strip gets seven titles, and nothing is reported until the extra button or a mismatched highlight causes trouble. With the new lines, `initView` stops at once with "ToplineFragment has 7 tab titles but 6 pages; each title needs exactly one page". Similarly, if the listener were ever called with index 6 while six titles are set, the new code logs "onPageSelected - page 6 has no tab; 6 tabs are set, highlight left unchanged" and returns. The present code hands 6 to `buttonSelected` and probably fails inside the strip.

The comment above the list building should mention the new check, since it now describes a rule that is enforced rather than merely hoped for. The comment in `initFragment` about type numbers and positions stays true, because nothing about how pages are numbered or which `newstype` they send changes. No public name changes, and the layout ids and title texts stay the same.

Rebuilding the view is worth a thought. `initView` clears both lists before filling them, so the check always sees exactly one round of titles and pages. A second build does not trip the size check with twelve entries against six. The view checks run on every build, which is correct because each build inflates a fresh view.

A test should pin down that the current six-tab setup passes the check and reaches the adapter. It should also show that a subclass overriding `setTitle` to add one title makes `initView` throw `IllegalStateException` with both counts in the message, and that a layout missing either id throws with that id named. For the listener, driving `onPageSelected` with an index equal to `tab.size()` should leave the strip's selection unchanged and not throw, while an index inside the range should still reach `buttonSelected` as it does today.

@@ -26,6 +26,7 @@
     private PluginScrollView pluginScrollView;
     private List<Fragment> list = new ArrayList<Fragment>();
     private List<String> tab = new ArrayList<String>();
+    private static final String TAG = "ToplineFragment";
 
 
     @Override
@@ -36,14 +37,28 @@
     @Override
     public void initView(View view) {
         viewPager = getView(view, R.id.viewpagerLayout);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "toplines_fragment has no ViewPager with id viewpagerLayout");
+        }
 
         pluginScrollView = getView(view,R.id.horizontalScrollView);
+        if (pluginScrollView == null) {
+            throw new IllegalStateException(
+                    "toplines_fragment has no PluginScrollView with id horizontalScrollView");
+        }
         // Tab titles and fragments are built in the same order, so title i belongs to the fragment
-        // built with type i; a view built again starts from empty lists.
+        // built with type i; a view built again starts from empty lists. checkTabsMatchPages stops
+        // here with a message naming both counts if the two lists ever drift apart.
         tab.clear();
         list.clear();
         setTitle();
         initFragment();
+        checkTabsMatchPages();
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException(
+                    "ToplineFragment must be attached before its pages can be built");
+        }
         // viewpager加载adapter
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getFragmentManager(), list);
@@ -84,6 +99,30 @@
     }
 
     /**
+     * Fails with a message naming the counts when titles and pages do not line up, instead of
+     * leaving a tab without a page or a page without a tab to surface later as an index error.
+     */
+    private void checkTabsMatchPages() {
+        if (tab.isEmpty()) {
+            throw new IllegalStateException("ToplineFragment has no tab titles");
+        }
+        if (tab.size() != list.size()) {
+            throw new IllegalStateException("ToplineFragment has " + tab.size()
+                    + " tab titles but " + list.size() + " pages; each title needs exactly one page");
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            String title = tab.get(i);
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException("ToplineFragment tab " + i + " has no title");
+            }
+            if (list.get(i) == null) {
+                throw new IllegalStateException("ToplineFragment page " + i + " (" + title
+                        + ") is missing");
+            }
+        }
+    }
+
+    /**
      * viewPager滑动时的监听
      */
     private void postInit() {
@@ -91,6 +130,13 @@
             @Override
             public void onPageSelected(int index) {
                 Log.d("k", "onPageSelected - " + index);
+                if (index < 0 || index >= tab.size()) {
+                    // A page without a tab has no button to highlight; report it rather than
+                    // letting the strip fail in the middle of a swipe.
+                    Log.w(TAG, "onPageSelected - page " + index + " has no tab; "
+                            + tab.size() + " tabs are set, highlight left unchanged");
+                    return;
+                }
                 // Moves the strip's highlight to the page the user swiped to, so tab and page stay
                 // matched.
                 pluginScrollView.buttonSelected(index);
